The ad network is fixed in the source of AdMaxInitializer, so the site id and ad unit ids for the other supported networks can never be used unless someone changes the code. Let the app choose the network when it initializes ads. An app that makes no choice must keep today's network, and the site id and ad unit ids must always belong to the same network.

AdMaxInitializer supports three networks through the AdNetwork enum, but network is a private val holding NONE and the enum itself is private. That one value picks both the site id returned by getNetworkId and the branch taken by getAdUnitId. The mappings for the other two entries are therefore written out but unreachable, and switching to one of them means changing this object. The application class calls initialize with only itself as the argument, and that call is the natural moment to make the choice.

I add a second parameter to initialize, of type AdNetwork, with NONE as its default. The existing call then compiles as it stands and still sets up NONE. The enum has to become public, because Kotlin does not let a public function expose a private type in its signature. The property network becomes a private var, so initialize is the only way to choose a value from outside. A public setter would be shorter, but it could be called after setup. New ad unit ids would then come from one network while AdmaxSdk still held the site id of another.

The same concern decides where the assignment goes. I put it inside the existing condition, as the first setup step, so that it runs before getNetworkId is read for setNetworkId. If it stood before the condition, a call refused for missing consent would still change the ad unit ids, and so would a repeated call after setup. Inside the condition, a refused call leaves network alone, and a later call can bring its own choice. Once initialized is true, a further call with a different network has no effect, just as it has no effect on the rest of the setup.

Take initialize(application) with ads enabled and consent given: today the site id is the default one that belongs to NONE, and it is the same afterwards. A call that also passes one of the other two entries does not compile today. Afterwards it stores that entry, so setNetworkId receives the site id those two entries share, and getAdUnitId follows the same entry. If a second call then passes NONE, the condition is false and the chosen entry stays.

One limit remains: an ad unit id requested before setup has run is still the one for NONE, so I state that in the comment on initialize. Ad loading probably starts after the application class has called initialize, but that order should be checked before an app selects another network. The comments that describe network as a fixed val also have to change, including the one at the top. A test should pin down the default, a chosen network giving a matching site id and ad unit id, a call without consent leaving the ids on NONE, and a second call not switching networks.

@@ -1,8 +1,8 @@
 /*
  * Sets up the AdmaxSdk once ads are enabled and consent allows it, and maps each AdType to an ad
  * unit id. The private network value picks both the site id from getNetworkId and the branch taken
- * by the AdType.getAdUnitId extension. Because network is a val set to NONE, the NONE branches are
- * the ones reached. initialize checks AdSettings and ConsentChecker, configures AdmaxSdk, sets
+ * by the AdType.getAdUnitId extension. It is NONE unless the call to initialize that runs the setup
+ * passes another network. initialize checks AdSettings and ConsentChecker, configures AdmaxSdk, sets
  * TargetingParams and mutes MobileAds, then sets the initialized flag so later calls skip setup.
  */
 package app.ads3
@@ -24,19 +24,20 @@
     val instance get() = this
 
     /**
-     * Networks that select the site and ad unit ids; only the value held in network has any
-     * effect.
+     * Networks that select the site and ad unit ids. Callers choose one by passing it to
+     * initialize.
      */
-    private enum class AdNetwork {
+    enum class AdNetwork {
         CRITEO,
         APP_NEXUS,
         NONE
     }
 
     /**
-     * This is a val holding NONE, so every lookup below takes its NONE branch.
+     * The network every lookup below uses. Only initialize changes it, in the same step that
+     * configures the SDK, so the site id and the ad unit ids cannot drift apart afterwards.
      */
-    private val network = AdNetwork.NONE
+    private var network = AdNetwork.NONE
 
     /**
      * Criteo and AppNexus share one site id, while NONE uses a separate default id.
@@ -106,11 +107,20 @@
      */
     private var initialized = false
 
-    fun initialize(application: Application) {
+    /**
+     * Sets up the SDK for the given network, which is NONE when the caller does not choose one.
+     *
+     * The choice only counts in the call that runs the setup: a call that is refused, or that
+     * comes after setup, leaves the network as it was. Ad unit ids requested before setup has
+     * run are those of NONE.
+     */
+    fun initialize(application: Application, network: AdNetwork = AdNetwork.NONE) {
         // Setup runs at most once, and only when ads are enabled and the ADMAX vendor has
         // consent. A call made before consent is given does nothing, so a later call can still
         // initialize.
         if(AdSettings.isEnabled() && !initialized && ConsentChecker.isVendorEnabled(AdProvider.ADMAX)) {
+            // Must come before getNetworkId is read below.
+            this.network = network
             AdmaxSdk.setDebugEnabled(true)
             // Errors the SDK reports are passed to logError.
             AdmaxSdk.setErrorHandler{ logError(it) }
